Leaving the private session screen from a later step is tedious. Back only goes one step at a time, so someone three steps in who changes their mind has to press it again and again until the screen closes. Please offer a Cancel action in the toolbar that closes the whole screen in one tap, with the same closing animation as back. It should only appear once the user is past the first step. While a step is loading it should be unavailable, just as back is there. Back itself should keep working as it does today.

The only way out of this activity at the moment is onBackPressed, which the toolbar's home button also calls. When backStackEntryCount is exactly 1, it finishes the activity and plays the activity_back_in and activity_back_out transition. For any other count it calls super.onBackPressed, provided isProgressLoader is false. With several fragments stacked, that call goes back by one entry and nothing more.

Take a user with three entries on the back stack and nothing loading. The first press sees 3, goes to the else branch and leaves 2. The second press leaves 1. Only the third press matches the comparison and finishes. The cost of abandoning the flow therefore grows with how far the user has come, and every step back draws a screen they no longer want.

What is missing is an exit that ignores depth. The activity is the right owner for it, because it already holds both facts the exit depends on: the size of the back stack and the loading flag that fragments report through isProgressLoading. Putting a button in each fragment would repeat the same rule several times, and each copy would need its own way to close the host. An options menu item fits well, since onOptionsItemSelected already exists here for the home button.

I considered giving the home button itself a second meaning, such as a long press that closes everything. Nobody would discover that, and it would blur a control whose present behaviour is clear. Popping the whole back stack and then finishing is another route, but it does needless work: finish takes the fragments down with the activity, and popping first could briefly show the first step again.

The item is visible when backStackEntryCount is greater than 1. At 1, back already finishes, so a second control with the same effect would only be clutter. A count of 0 can occur briefly while the first fragment's transaction is still pending, and the comparison hides the item then as well. With the three-entry example the user sees Cancel, taps it once, and the activity finishes with the same transition as back.

Loading needs the same care as back does today. With three entries and isProgressLoader true, onBackPressed does nothing, and Cancel must not become a way around that. I disable the item in that state instead of hiding it, so the toolbar does not jump each time a request starts and ends. The handler checks the flag too, because a menu refresh does not have to take effect at the very moment the flag changes, and a quick tap could land in between. Back on the first step finishes even while loading; that is existing behaviour and I leave it alone.

The menu has to follow two changing values. For the stack, I register a back stack listener on supportFragmentManager that calls invalidateOptionsMenu, so the item comes and goes as fragments are pushed and popped. For the flag, isProgressLoading makes the same call after storing the value. Both end up in onPrepareOptionsMenu, which computes visibility and enabled state afresh, so there is no extra field that could drift from the truth. The fragments probably call isProgressLoading on the main thread, as they would for any progress view, but that is worth checking now that the callback touches the UI.

Closing now has two entry points, so I move finish and overridePendingTransition into one private function, leaveFlow, and call it from both. For back this changes nothing: a count of 1 still finishes with the same two animations, and the else branch stays as it is. Sharing the function also means a later change of transition cannot reach one exit and miss the other.

For the label I use the platform's android.R.string.cancel. It is already translated, and it avoids depending on a new string resource for such a common word. The item id is a private constant based on Menu.FIRST, a small number that should not meet the generated ids fragments use if they add menu items of their own. I show the item as a text action at all times, since an exit buried in an overflow menu would hardly be better than pressing back. The toolbar also has to fit its title next to the action, so a narrow screen deserves a look.

One tap now drops everything chosen in the earlier steps, which raises the question of a confirmation. I do not add one. Repeated back presses already discard the same things without asking, and a dialog would need wording that ought to be agreed first. The label says what it does, and it sits apart from the back button, so an accidental tap is not very likely. If it turns out to matter, leaveFlow is not the place for the question, because back from the first step uses it too; the menu branch is.

Callers need no change. PrivateFragment starts the activity with a plain Intent and no extras, and that launch still compiles and opens on the first step, where no Cancel is shown. After a configuration change the fragment manager restores its entries in super.onCreate, and the listener is registered anew on the new instance, so a user on the third step should still see the action. The loading flag starts at false again in that case, which is already true for back and is not made worse for it.

A test should pin down the rule for each combination. With one entry the Cancel item is invisible. With two or three entries and no loading it is visible and enabled, and selecting it leaves the activity finishing. After isProgressLoading(true) with three entries it is visible but disabled, and invoking the handler directly leaves the activity open; isProgressLoading(false) enables it again. Popping from two entries to one should hide it. Beside these I would keep checks for back: three entries go to two without finishing, one entry finishes, and loading on a deeper step blocks the press.

@@ -1,6 +1,7 @@
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.R
@@ -21,6 +22,11 @@
     /// Keep progress loading status with the help of sub fragments of PrivateActivity
     private var isProgressLoader = false
 
+    companion object {
+        /// Id of the toolbar action that closes the whole flow from any later step.
+        private const val MENU_ITEM_LEAVE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewPrivateBinding.inflate(layoutInflater)
@@ -30,6 +36,7 @@
         /// Initial methods to call when the activity is starting
         setupIntent()
         setUpUI()
+        setUpLeaveAction()
     }
 
     /////////// Setup Intent Start //////////
@@ -81,21 +88,62 @@
 
     /////////// Setup UI End ///////////////
 
+    /////////// Leave Action Start /////////////
+
+    /// Refresh the toolbar menu whenever a step is opened or closed, because the leave action
+    /// is only offered after the first step.
+    private fun setUpLeaveAction() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_LEAVE, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_LEAVE)?.let {
+            // On the first step the back button already closes the activity.
+            it.isVisible = supportFragmentManager.backStackEntryCount > 1
+            // Same gate as the back button on the later steps.
+            it.isEnabled = !isProgressLoader
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /// Finish the activity, whatever step is showing, and add back transition animation.
+    private fun leaveFlow() {
+        this.finish()
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    /////////// Leave Action End ///////////////
+
     /////////// Handle Toolbar Back Btn Start /////////
     ///
     /// We need these two functions to handle toolbar default back button tap and general back press.
+    /// The first one also handles the tap on the leave action.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_ITEM_LEAVE -> {
+                // The menu may not be refreshed yet when loading has just started.
+                if (!isProgressLoader) {
+                    leaveFlow()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        /// Finish the activity and add back transition animation.
+        /// Leave the flow from the first step, otherwise go back one step.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            this.finish()
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+            leaveFlow()
         } else if (!isProgressLoader) {
             super.onBackPressed()
         }
@@ -107,7 +155,9 @@
 
     /// Receive isProgressLoading when comes from fragments.
     override fun isProgressLoading(isProgressLoading: Boolean) {
-        // Set by child fragments through IsProgressLoadingListener to gate back navigation.
+        // Set by child fragments through IsProgressLoadingListener to gate back navigation
+        // and the leave action.
         isProgressLoader = isProgressLoading
+        invalidateOptionsMenu()
     }
 }
